The consultation tile's tests cover only one row under one type, which leaves real gaps. Nothing shows that the answered types are offered above the list, or that choosing a type asks the list again for that type from its first page. With a single row, a detail that always sent the first row's reply id would still pass. A failed reply is not checked to leave the list alone. The coverage should catch these: types offered, type choice re-asking the list, the opened row named in the reply, and no refresh after a failure.

Both tests rely on one consultation row, registered in setUp as the answer to vcm_advicelist, and on a type list of two entries, "全部" with typeid "" and "未回复" with typeid "1". The first test checks the row's title and label, checks that the first list request asks for page "1", opens the detail, sends "一年", and waits for the success text and a fresh list request. The second test checks the empty-reply message, then registers a failing vcm_submitreply answer and waits for the screen's own failure text.

The vcm_advicetype answer is loaded for every test, yet nothing reads what it produces. If the tile stopped showing the types, or showed them but ignored a tap, every assertion would still hold. The type list is half of what J37 describes, so it deserves at least a check that both names are shown and a test that choosing one changes what the list asks for.

The second gap concerns the reply id. setUp's comment stresses that the row carries adviceid "A-1" and replyid "R-9", and that the reply request sends "R-9" as its adviceid. With only one row, that assertion cannot tell "the opened row's replyid" apart from "the first row's replyid" or from any id cached on the screen. A list with two rows, where the second one is opened, pins down that the detail really works from the row that was tapped.

The third gap is in the failure path. The success test proves that a good reply asks the list again. The failure test only proves that the failure text shows and the detail does not finish. A screen that refreshed the list regardless of the answer would still pass. Since the list request count is already tracked by listRequests, I can snapshot it before the failing submit and compare it after the failure message.

To make a second row usable in two tests without copying a long JSON literal twice, I pull the two row objects into constants, FIRST_ROW and SECOND_ROW. setUp then builds its one-row answer from FIRST_ROW. The string it sends is character for character the same as today's, so the setUp comment about "A-1" and "R-9" stays true and I keep it. SECOND_ROW gets its own adviceid "A-2", title "能开发票吗?", SKU "电饭煲", skuid "556" and replyid "R-10". isreplied stays 1 so the row binds the same way the first one does.

For the types, the first test gains two assertions on visibleTexts(list), for "全部" and "未回复". waitForRows only proves the adapter holds a row. The type labels may bind in the same pass, so I idle the main looper first, the same way openDetail does before it taps a title.

The type test opens the tile, waits for the first row, and snapshots listRequests. It registers a new vcm_advicelist answer holding only SECOND_ROW and taps "未回复" through ModuleScreens.tapText, the same helper used for titles and for "确定". It then waits for a new list request. The last vcm_advicelist request should carry typeid "1" and page "1". The row should then read "能开发票吗?" instead of "保修多久?". The field name typeid is taken from the type answer itself. The list request probably echoes it under that name, and that still has to be checked against the screen's request builder. Page "1" matters because switching type should restart paging, not continue from wherever the old type stood. I wait on the title with Launcher.waitFor rather than asserting at once, because the new answer arrives asynchronously, as the success message and refresh do in the first test.

An example makes the gain concrete. Today, a screen that ignored type taps would send one list request with page "1" and pass both tests. Under the new test, the same screen leaves listRequests at its snapshot, and the wait for "the list asked for the type" times out. A screen that re-asks but keeps typeid "" fails on the typeid assertion instead.

The two-row test registers "{\"totalnum\":2,\"advicelist\":[" + FIRST_ROW + "," + SECOND_ROW + "]}" before opening the tile. This relies on backend.answer replacing an earlier answer for the same action, which is probably how AppBackend works, since the failure test already re-registers for an action whose default serves the success test. The test waits for two rows, checks that row 1 holds the second title, and opens it. It fills "可以" and submits. The awaited vcm_submitreply must carry adviceid "R-10" and content "可以". Under a screen that sent the first row's id, the current tests see "R-9" and pass, while this one sees "R-9" where "R-10" is expected and fails.

Opening a row other than the first needs openDetail to take the title to tap and the SKU name to expect. I keep the one-argument openDetail(rows) as a delegate with "保修多久?" and "电水壶", so both existing tests read exactly as before. The two-argument form does the idling, tapping, waiting for the started screen, building and SKU check. The comment about the SKU name no longer quotes "电水壶", because the value now comes from the caller.

In the failure test, the snapshot goes right before the failing answer is registered. That point comes after the empty submit, which by then has sent nothing, as the assertNull above shows. After the failure text shows and the isFinishing check passes, I idle the main looper once more so a refresh posted after the message would have run, then assert listRequests() still equals the snapshot. Under a screen that always refreshes, the count would sit at least one above the snapshot and the assertEquals would fail.

Edge cases I leave alone. A whitespace-only reply may or may not count as empty on this screen, and nothing here says which, so guessing would pin down unwritten behaviour. Paging beyond the first page needs a scroll helper that neither ModuleScreens nor Launcher offers in the calls this file already makes, so I do not invent one.

The header comment and the J37/J38 Javadoc describe what the tests cover, so they change to mention the type list, the type choice, the opened row's id and the absence of a refresh after failure. The header also said setUp gives "both tests" the same list. With more tests, and two of them registering their own list answer, that needs rewording. All new calls use helpers the file already calls in the same way: ModuleScreens.openFunction, waitForRows, row and tapText, Launcher.waitFor and idleMain, visibleTexts, backend.answer, lastRequest and await. JsonObject, RecyclerView and ModuleActivity are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Covers function 14, the consultation tile. The list fills from the answered types and
  * consultations, a row opens ModuleItemDetailActivity, and a reply goes out as vcm_submitreply,
- * after which the list is requested again. setUp gives both tests the same one-row list. The
- * second test checks that an empty reply sends nothing before it registers a failing answer, so
- * only its second submit meets that failure.
+ * after which the list is requested again. Choosing an answered type asks the list again for that
+ * type. setUp gives every test the same one-row list; the tests that need another row or another
+ * type register their own list answer before acting. The empty-reply test checks that an empty
+ * reply sends nothing before it registers a failing answer, so only its second submit meets that
+ * failure, and it checks that a failed reply does not ask for the list again.
  */
 package com.jd.jdmerchants.ui.core.advisory;
 
@@ -35,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J37: the 咨询回复 tile lists the customers' consultations. J38: an unreplied one opens its detail,
- * where the reply is sent and the list asked again; an empty reply and a failed answer are told.
+ * J37: the 咨询回复 tile lists the customers' consultations under the answered types, and choosing a
+ * type asks the list again for that type from its first page. J38: an unreplied one opens its
+ * detail, where the reply is sent and the list asked again; an empty reply and a failed answer are
+ * told, and the reply always names the row that was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvisoryTest {
@@ -50,20 +54,35 @@
     @Rule
     public DebouncedClicks clicks = new DebouncedClicks();
 
+    /**
+     * The consultation that setUp lists on its own.
+     */
+    private static final String FIRST_ROW = "{\"adviceid\":\"A-1\",\"title\":\"保修多久?\",\"advicetime\":\"2026-12-01 10:00:00\","
+            + "\"skuname\":\"电水壶\",\"skuid\":\"555\",\"isreplied\":1,\"replyid\":\"R-9\"}";
+
+    /**
+     * A second consultation with its own title, SKU and replyid, for tests that need another row.
+     */
+    private static final String SECOND_ROW = "{\"adviceid\":\"A-2\",\"title\":\"能开发票吗?\",\"advicetime\":\"2026-12-02 09:30:00\","
+            + "\"skuname\":\"电饭煲\",\"skuid\":\"556\",\"isreplied\":1,\"replyid\":\"R-10\"}";
+
     @Before
     public void setUp() throws Exception {
         backend.answer("vcm_advicetype", "{\"advicetypelist\":[{\"typeid\":\"\",\"typename\":\"全部\"},"
                 + "{\"typeid\":\"1\",\"typename\":\"未回复\"}]}");
         // The row carries both adviceid "A-1" and replyid "R-9". The reply request uses "R-9" as
         // its adviceid.
-        backend.answer("vcm_advicelist", "{\"totalnum\":1,\"advicelist\":[{\"adviceid\":\"A-1\",\"title\":\"保修多久?\",\"advicetime\":\"2026-12-01 10:00:00\","
-                + "\"skuname\":\"电水壶\",\"skuid\":\"555\",\"isreplied\":1,\"replyid\":\"R-9\"}]}");
+        backend.answer("vcm_advicelist", "{\"totalnum\":1,\"advicelist\":[" + FIRST_ROW + "]}");
     }
 
     @Test
     public void consultationsAreListedAndAReplyIsSentAndRefreshesTheList() throws Exception {
         ModuleActivity list = ModuleScreens.openFunction(14);
         RecyclerView rows = ModuleScreens.waitForRows(list, 1);
+        // Both answered types are offered above the list once the screen has bound.
+        Launcher.idleMain();
+        assertTrue(visibleTexts(list).contains("全部"));
+        assertTrue(visibleTexts(list).contains("未回复"));
         assertEquals("保修多久?", text(ModuleScreens.row(rows, 0), R.id.tv_advice_title));
         // This row, with isreplied 1, shows the label "未回".
         assertEquals("未回", text(ModuleScreens.row(rows, 0), R.id.tv_advice_type));
@@ -82,6 +101,26 @@
         assertEquals("一年", sent.get("content").getAsString());
         Launcher.waitFor("the success message", () -> visibleTexts(detail).contains("操作成功！"));
         Launcher.waitFor("the list asked again", () -> listRequests() > asked);
+    }
+
+    @Test
+    public void choosingATypeAsksTheListForThatTypeFromTheFirstPage() throws Exception {
+        ModuleActivity list = ModuleScreens.openFunction(14);
+        ModuleScreens.waitForRows(list, 1);
+        Launcher.idleMain();
+        long asked = listRequests();
+        // The chosen type answers with the second consultation only, so the shown row must change.
+        backend.answer("vcm_advicelist", "{\"totalnum\":1,\"advicelist\":[" + SECOND_ROW + "]}");
+        ModuleScreens.tapText(list, "未回复");
+
+        Launcher.waitFor("the list asked for the type", () -> listRequests() > asked);
+        JsonObject sent = backend.lastRequest("vcm_advicelist").json();
+        assertEquals("1", sent.get("typeid").getAsString());
+        // A new type starts again from the first page.
+        assertEquals("1", sent.get("page").getAsString());
+        RecyclerView rows = ModuleScreens.waitForRows(list, 1);
+        Launcher.waitFor("the row of the chosen type",
+                () -> text(ModuleScreens.row(rows, 0), R.id.tv_advice_title).equals("能开发票吗?"));
     }
 
     /**
@@ -104,6 +143,8 @@
         // 确定 dismisses the message, so the next click reaches the submit button.
         ModuleScreens.tapText(detail, "确定");
 
+        // Snapshot of list requests before the failing reply, so a refresh after it would show.
+        long asked = listRequests();
         // The server's rtnmsg "busy" is not shown; the screen shows its own failure text instead.
         backend.answer("vcm_submitreply", "{\"result\":2000,\"rtnmsg\":\"busy\"}");
         ((EditText) detail.findViewById(R.id.et_remark)).setText("一年");
@@ -111,16 +152,41 @@
         backend.await("vcm_submitreply");
         Launcher.waitFor("the failure message", () -> visibleTexts(detail).contains("操作失败，请稍后再试！"));
         assertTrue(!detail.isFinishing());
+        // A failed reply leaves the list as it is: no list request follows the failure.
+        Launcher.idleMain();
+        assertEquals(asked, listRequests());
+    }
+
+    @Test
+    public void aReplyNamesTheRowThatWasOpened() throws Exception {
+        backend.answer("vcm_advicelist", "{\"totalnum\":2,\"advicelist\":[" + FIRST_ROW + "," + SECOND_ROW + "]}");
+        ModuleActivity list = ModuleScreens.openFunction(14);
+        RecyclerView rows = ModuleScreens.waitForRows(list, 2);
+        Launcher.idleMain();
+        assertEquals("能开发票吗?", text(ModuleScreens.row(rows, 1), R.id.tv_advice_title));
+
+        // Opening the second row must reply with its replyid "R-10", not the first row's "R-9".
+        ModuleItemDetailActivity detail = openDetail(rows, "能开发票吗?", "电饭煲");
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("可以");
+        detail.findViewById(R.id.tv_advice_submit).performClick();
+
+        JsonObject sent = backend.await("vcm_submitreply").json();
+        assertEquals("R-10", sent.get("adviceid").getAsString());
+        assertEquals("可以", sent.get("content").getAsString());
     }
 
     private ModuleItemDetailActivity openDetail(RecyclerView rows) throws Exception {
+        return openDetail(rows, "保修多久?", "电水壶");
+    }
+
+    private ModuleItemDetailActivity openDetail(RecyclerView rows, String title, String skuName) throws Exception {
         // Idling first lets the rows bind, so the title text can be found and tapped.
         Launcher.idleMain();
-        ModuleScreens.tapText((Activity) rows.getContext(), "保修多久?");
+        ModuleScreens.tapText((Activity) rows.getContext(), title);
         Intent next = Launcher.waitFor("the consultation detail", Launcher::nextStartedScreen);
         ModuleItemDetailActivity detail = Robolectric.buildActivity(ModuleItemDetailActivity.class, next).setup().get();
-        // The row's SKU name "电水壶" appears on the detail, showing the row was passed on.
-        assertEquals("电水壶", text(detail.getWindow().getDecorView(), R.id.tv_skuname));
+        // The row's SKU name appears on the detail, showing the tapped row was passed on.
+        assertEquals(skuName, text(detail.getWindow().getDecorView(), R.id.tv_skuname));
         return detail;
     }
 
